The gallery screen's tests only ever press the wallpaper, save and share buttons without choosing a thumbnail first. So nothing checks that those buttons act on the image the user actually picked. If they always handed over the first image, every current test would still pass. The only selection test also moves the selection once, so a preview that updates on the first pick but never again would go unnoticed. The suite should pin down that the preview follows each new pick, and that all three buttons use the currently selected thumbnail.

The screen has a gallery of thumbnails, a preview, and three buttons. Today one test drives a selection: it sets the gallery to position 2, idles the main looper and compares the preview's top-left pixel with the colour of `wallpaper(2)`.

Every test that presses a button starts the activity and clicks straight away. The wallpaper test even says so in a comment: no thumbnail has been selected, so position 0 is the image handed over. The save test reads back the raw bytes of `wallpaper(0)`. The share test decodes the shared URI and compares it with the colour of `wallpaper(0)`.

That leaves a clear hole. Selecting, then acting, is the whole point of the screen, and no test combines the two steps. An implementation of `narasimha` that always passed position 0 to the wallpaper manager, the Downloads copy or the file provider would satisfy the suite completely.

The selection test has a smaller hole of the same kind. It moves from the initial state to position 2 once. A listener that fills the preview only the first time, or only when it is still empty, passes. I want a case that selects twice and checks that the second pick wins.

I could fold selection into the existing button tests, but I do not want to touch them. They describe the default behaviour when nothing is chosen, and that is worth keeping as its own claim. So I keep them as they are and add sibling tests that differ in one respect: a thumbnail other than the first is selected before the click.

Position 2 is the natural choice. The selection test already asserts that `colourOf(wallpaper(2))` differs from `colourOf(wallpaper(0))`. Any test that compares against image 2 therefore cannot pass by accident while showing image 0.

Selecting means `setSelection` on the gallery followed by idling the main looper, because the selection listener runs through that looper. That pair will now be needed in six places. I put it in a small private helper, `select(app, position)`, and move the looper comment into its javadoc so the explanation stays next to the code it explains. The existing selection test then calls `select(app, 2)`. Its assertions, including the check that colours 2 and 0 differ, stay exactly as they are.

The new preview test starts the activity, selects 2, then selects 0, and expects the preview pixel to equal `colourOf(wallpaper(0))`. Under a preview stuck on the first pick, the pixel would be the colour of image 2, which the other test proves is different, so the assertion fails. Under correct behaviour it shows image 0. I do not assert anything about the preview before the first selection, because no test says what the screen shows then.

The selected-wallpaper test selects 2 and clicks `R.id.versus`. It expects the shadow wallpaper manager's system bitmap to have the colour of `wallpaper(2)`. It also repeats the two follow-up checks of the default test: the result code is `RESULT_OK` and the next started activity is `dhcp`. Setting the wallpaper from another image should not change what happens afterwards.

The selected-save test follows the flow of the existing save test step by step. It clicks `R.id.avaya` and takes the last requested permission. It consumes the permission-request intent with `getNextStartedActivity`. It grants the permissions in the shadow and calls `onRequestPermissionsResult` by hand with `granted(true)`. The difference is that it selects 2 first.

It then expects exactly one file in Downloads, byte for byte equal to the raw resource of `wallpaper(2)`. Under the current suite, a save that ignored the selection would write `wallpaper(0)`. The new assertion on the bytes of resource 2 fails for that. The MediaStore record is checked the same way as in the default test: its display name equals the file's absolute path and its mime type is "image/png". Finally the next started activity is `dhcp`.

The selected-share test grants `WRITE_EXTERNAL_STORAGE` before the click, as the existing share test does, so no request gets in the way. It selects 2, clicks `R.id.noisy`, and unwraps the chooser to the `ACTION_SEND` intent. It decodes the `EXTRA_STREAM` URI through the content resolver and expects the colour of `wallpaper(2)`. I keep the checks on the chooser action, the send action and the png type, but I leave the scheme and authority checks to the default test. Those do not depend on which image is shared.

On ordering and state: every test calls `start()` for a fresh activity, and each Robolectric test runs with its own filesystem. Presumably that is why the existing save test can demand exactly one file in Downloads, and my save test relies on the same thing. Granting the permission before selecting in the share test is deliberate. Selection and the permission are independent, and I want the selection to be the last thing before the click so nothing can reset it in between.

The file's header comment currently says the buttons set the wallpaper, save the image or share it. It does not say which image, and that is the missing claim. I reword it so the header states that the buttons act on the selected thumbnail, or on the first one while none is selected. That also matches the comment that stays in the default wallpaper test.

No new imports are needed. `Gallery` and `Looper` are still used, now inside the helper as well. `BitmapFactory`, `Files`, `Cursor` and the MediaStore constants are already imported for the existing tests. No existing assertion is dropped or loosened. The refused-permission test is unchanged, because a refusal should save and share nothing whichever image is selected.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen. The first start writes the default config and its version, and uploads
  * both to the database. The gallery lists one item per entry of the paranormal array. Selecting a
- * thumbnail fills the preview. The buttons set the wallpaper, save the image to Downloads after
- * the storage permission, or share it through a content URI. Refusing the permission stops both
+ * thumbnail fills the preview. The buttons act on the selected thumbnail, or on the first one
+ * while none is selected: they set the wallpaper, save the image to Downloads after the storage
+ * permission, or share it through a content URI. Refusing the permission stops both
  * save and share. Images are compared by their top-left pixel colour.
  */
 package com.galvanix.cuteimage;
@@ -73,11 +74,7 @@
     @Test
     public void selectingAThumbnailLoadsItsImageIntoThePreview() {
         narasimha app = start();
-        Gallery gallery = app.findViewById(R.id.wallpaper);
-        // The selection listener runs through the main looper, so it must be idled before the
-        // preview is read.
-        gallery.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(app, 2);
 
         ImageView preview = app.findViewById(R.id.picks);
         assertEquals(colourOf(wallpaper(2)), ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0));
@@ -87,6 +84,18 @@
     }
 
     @Test
+    public void selectingAnotherThumbnailReplacesThePreview() {
+        narasimha app = start();
+        // The second selection must win. A preview filled only on the first pick would still
+        // show image 2, whose colour differs from image 0.
+        select(app, 2);
+        select(app, 0);
+
+        ImageView preview = app.findViewById(R.id.picks);
+        assertEquals(colourOf(wallpaper(0)), ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0));
+    }
+
+    @Test
     public void setWallpaperHandsTheImageToTheWallpaperManagerAndOpensThePromotion() {
         narasimha app = start();
         // No thumbnail has been selected, so position 0 is the image handed over.
@@ -95,6 +104,19 @@
         assertEquals(colourOf(wallpaper(0)),
                 shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
         // After setting the wallpaper, narasimha reports RESULT_OK and opens the dhcp promotion.
+        assertEquals(Activity.RESULT_OK, shadowOf(app).getResultCode());
+        assertEquals(dhcp.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void setWallpaperHandsOverTheSelectedThumbnail() {
+        narasimha app = start();
+        select(app, 2);
+        app.findViewById(R.id.versus).performClick();
+
+        assertEquals(colourOf(wallpaper(2)),
+                shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        // The selection changes only the image. The result and the promotion stay the same.
         assertEquals(Activity.RESULT_OK, shadowOf(app).getResultCode());
         assertEquals(dhcp.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -130,6 +152,30 @@
     }
 
     @Test
+    public void saveCopiesTheSelectedThumbnailIntoDownloads() throws Exception {
+        narasimha app = start();
+        select(app, 2);
+        app.findViewById(R.id.avaya).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(app).getLastRequestedPermission();
+        // The permission request is taken first, as in the default save, so the later
+        // getNextStartedActivity returns dhcp.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        app.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted(true));
+
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        // The copy must match the selected resource, not the first one.
+        assertEquals(1, saved.length);
+        byte[] image = app.getResources().openRawResource(wallpaper(2)).readAllBytes();
+        assertArrayEquals(image, Files.readAllBytes(saved[0].toPath()));
+        Cursor record = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertTrue(record.moveToFirst());
+        assertEquals(saved[0].getAbsolutePath(), record.getString(record.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)));
+        assertEquals("image/png", record.getString(record.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)));
+        assertEquals(dhcp.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void shareSendsThePngAsAContentUriOfTheFileProvider() throws Exception {
         narasimha app = start();
         // The permission is granted before the click, so sharing goes ahead without a request.
@@ -148,6 +194,24 @@
         // The URI is decoded through the content resolver, which proves the shared content is the
         // first wallpaper.
         assertEquals(colourOf(wallpaper(0)),
+                BitmapFactory.decodeStream(app.getContentResolver().openInputStream(uri)).getPixel(0, 0));
+    }
+
+    @Test
+    public void shareSendsTheSelectedThumbnail() throws Exception {
+        narasimha app = start();
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        // The selection is the last step before the click, so nothing can reset it in between.
+        select(app, 2);
+        app.findViewById(R.id.noisy).performClick();
+
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(colourOf(wallpaper(2)),
                 BitmapFactory.decodeStream(app.getContentResolver().openInputStream(uri)).getPixel(0, 0));
     }
 
@@ -170,6 +234,16 @@
     }
 
     /**
+     * Selects the thumbnail at the given position. The selection listener runs through the main
+     * looper, so it is idled before the preview is read or a button is pressed.
+     */
+    private static void select(narasimha app, int position) {
+        Gallery gallery = app.findViewById(R.id.wallpaper);
+        gallery.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Three equal entries, so the same answer applies to each permission of a request of up to
      * three.
      */
